The preferences dialog decides only once whether to offer the new-software notification type: it pings the local cache while the dialog is first built, and the dialog is a single instance that lives as long as the program. If the cache comes up or goes down later, the list of types never follows. Worse, pressing OK while that type is hidden quietly removes it from the saved selection. Each time the dialog opens it should offer the types that are available at that moment and show the stored preferences. Saving must never drop a selection the user cannot see.

The dialog is a singleton created in a static initialiser, so its constructor runs once, when the class is first touched. That constructor builds one check box per NotificationType in a two-column grid. For INTERNAL_NEW_SW_NOTIFICATION_E it first calls RuntimeUtilities.pingLocalCache(), and if the ping fails it skips that type, so the type never gets an entry in typeCheckBoxes. After that the set of boxes is fixed. XIC keeps the instance and calls setVisible(true) whenever the user opens preferences, and setVisible only packs and fixes the interval panel's width. Whatever the cache looked like when the class loaded is what the user sees for the whole session.

That is the first gap. If the local cache is not answering when the program starts and comes up a minute later, the new-software type cannot be chosen until the program restarts. The reverse also happens: a box offered at startup stays visible after the cache has gone away.

The second gap is more serious, and the existing comment hides it. The comment in the loop says that for a skipped type "neither loadPreferences nor applyToPreferences ever touches it". That holds for loadPreferences, which only sets boxes it finds. It does not hold for applyToPreferences. That method builds a fresh list from typeCheckBoxes.keySet() and hands it to setSelectedNotificationTypes, replacing the whole stored list. Any type without a box is therefore removed from the preferences on every OK.

For example, suppose the stored list is some type T plus INTERNAL_NEW_SW_NOTIFICATION_E, and the cache is down. Today the dialog shows T ticked, the user presses OK without changing anything, and the saved list becomes just T. The new-software selection is gone even though the user never saw it or touched it. With my change the saved list stays T followed by INTERNAL_NEW_SW_NOTIFICATION_E.

For the first problem, the box construction has to be repeatable. I will move it out of the constructor into a private method that empties typesPanel with removeAll, clears typeCheckBoxes, and fills both again using the same grid placement (x from 0 to 1, then the next row). I will also move the availability test into a small predicate next to it. The predicate keeps the rule in one place and makes it obvious where to add a second conditional type later. The constructor will call the new method where the loop used to be. The counters it used afterwards for the outer content grid become plain locals, starting at x 0 and y 1, because they no longer carry any value over from the loop. The types panel still lands in row 1 and the auto-start box in row 2, each two columns wide, exactly as now.

Next, the rebuild has to run when the dialog opens. setVisible(true) is the natural hook, since XIC calls it and it already does the layout work before the blocking modal call. Rebuilding alone is not enough, though, because a new JCheckBox starts unselected. After rebuilding I call loadPreferences, which reloads the manager and sets every control from the stored values. I considered keeping the states of boxes that survive the rebuild and filling only new ones from the preferences. Reloading everything is simpler and closer to what the dialog already promises. After OK the controls already equal what was saved, and after Cancel they were just reloaded. The only case where the on-open reload changes what appears is when the window was closed some other way, for instance with the title-bar close button. Today that leaves unsaved edits in the controls for the next opening. Showing the stored values in that case is the behaviour the Cancel path already chose, so I accept it, and the comment will say so.

I guard the rebuild with !isVisible(). A setVisible(true) arriving while the dialog is already up should not wipe the user's edits in mid-session. The guard costs nothing.

The layout code in setVisible has a trap once the types panel can change. It sets the interval panel's preferred width to the types panel's width. That value stays on the component, so the next pack would respect the old width even if the types panel has grown or shrunk. I reset it with setPreferredSize(null) before the first pack. The existing pack, measure and pack-again sequence then works from the panel's natural size, as it does on the very first opening. After the rebuild I also call revalidate and repaint on typesPanel, so the panel is consistent even before the packs run.

For the second problem I change applyToPreferences. It keeps building the visible selection exactly as today, in the Hashtable's iteration order, so the saved order of visible types does not change. After that it walks the list the Preferences object currently holds and appends every type that has no box and is not already in the new list. A hidden type keeps whatever state it had. Selected stays selected, and an unselected hidden type is not added, because it was never in the list. I read the old list from the same Preferences object that is about to be overwritten. The OK handler passes the manager's live object, which loadPreferences has just reloaded, so it holds the stored selection. After a failed save it holds the last applied list, which already includes the preserved hidden types, so retrying does not lose them either. loadPreferences already iterates getSelectedNotificationTypes() without a null check, so I rely on the same non-null result.

The hidden types end up at the end of the list rather than in enum position. I prefer appending to re-sorting everything, because re-sorting would change the order in which visible types are stored. Nothing about the visible part should change.

Some comments need correcting along with this. The class header has to say that each opening rebuilds the type boxes and reloads the controls. The typeCheckBoxes field comment blames "the constructor" for skipped boxes, which stops being the whole story. The comment inside the old loop goes away with the loop. The new method's Javadoc states the availability rule, and a comment in applyToPreferences explains the preservation. The OK handler says failed edits stay in memory until loadPreferences reloads them. That is still true, and I will add that both Cancel and the next opening now do the reload.

There are a few side effects to accept. The constructor still pings the cache once through the rebuild, and the first opening pings it again. That is one extra ping per opening, which is the point of the change, and pingLocalCache is probably cheap enough to call from the event thread, since the constructor already does so. The rebuild uses preferencesManager.getTypeLabel. That field is probably always the same singleton, because loadPreferences fetches it with PreferencesManager.getInstance(). loadPreferences runs after the rebuild, so it finds the fresh boxes in typeCheckBoxes. Nothing outside the dialog changes: getInstance and setVisible keep their signatures, and XIC's calls work as before.

A test should pin down both halves. First, with pingLocalCache failing at construction and succeeding later, a second setVisible(true) should produce a box for INTERNAL_NEW_SW_NOTIFICATION_E, ticked when the stored list contains it. The mirror case should remove the box. Second, with the cache down and a stored list of T plus INTERNAL_NEW_SW_NOTIFICATION_E, pressing OK should save a list that still contains both. With only T stored, the saved list should stay just T. A layout check could confirm that after a rebuild the interval panel's width matches the types panel again, not the width from an earlier opening.

@@ -2,10 +2,12 @@
  * A modal, single-instance dialog that edits notification preferences: the fetch interval, which
  * notification types to show, and whether to start automatically. The constructor builds the
  * widgets and fills them through loadPreferences, which reloads the shared PreferencesManager and
- * copies its Preferences into the controls. OK copies the controls back with applyToPreferences,
- * saves, refreshes the XIC window and hides the dialog. Cancel reloads the stored values, so
- * unsaved edits are thrown away. Both directions of this copying go through the per-type check
- * boxes held in typeCheckBoxes.
+ * copies its Preferences into the controls. Every time the dialog opens, the per-type check boxes
+ * are built again for the types that can be shown at that moment and the controls are reloaded
+ * from the stored values. OK copies the controls back with applyToPreferences, saves, refreshes
+ * the XIC window and hides the dialog; types that currently have no box keep their stored
+ * selection. Cancel reloads the stored values, so unsaved edits are thrown away. Both directions
+ * of this copying go through the per-type check boxes held in typeCheckBoxes.
  */
 package com.ellarel.xic;
 
@@ -55,7 +57,8 @@
 	private ColoredPanel typesPanel;
 	private ColoredPanel intervalPanel;
 	/**
-	 * Keyed by notification type; a type whose box the constructor skipped has no entry.
+	 * Keyed by notification type; a type that could not be shown at the last rebuild of the boxes
+	 * has no entry.
 	 */
 	private Hashtable<NotificationType, JCheckBox> typeCheckBoxes;
 	private ColoredPanel buttonPanel;
@@ -104,36 +107,13 @@
 		typesPanel.setLayout(new GridBagLayout());
 		typeCheckBoxes = new Hashtable<>();
 		
-		// Generate the type check boxes
+		// Generate the type check boxes; setVisible generates them again each time the dialog opens
+		rebuildTypeCheckBoxes();
 		{
+			// Counters for the outer content grid: the types panel goes in row 1 and the auto-start
+			// box in row 2, each two columns wide.
 			int x = 0;
-			int y = 0;
-			// First show the types we support
-			for (final NotificationType nextItem : NotificationType.values()) {
-				// The new-software type gets a box only when the local cache answers a ping;
-				// otherwise it has no box, and neither loadPreferences nor applyToPreferences ever
-				// touches it.
-				if ((nextItem == NotificationType.INTERNAL_NEW_SW_NOTIFICATION_E)
-						&& !RuntimeUtilities.pingLocalCache()) {
-					continue; // Cache not available (!) do not display
-				}
-				final GridBagConstraints gbc1 = GuiUtils.createConstraints(x, y);
-				final JCheckBox nextBox = new JCheckBox(preferencesManager.getTypeLabel(nextItem));
-				typesPanel.add(nextBox, gbc1);
-				// Boxes fill a two-column grid row by row; with three types the cells are (0,0),
-				// (1,0) and (0,1).
-				x++;
-				if (x > 1) {
-					// Adjust
-					x = 0;
-					y++;
-				}
-				typeCheckBoxes.put(nextItem, nextBox);
-			}
-			// Restarts the counters for the outer content grid: the types panel goes in row 1 and
-			// the auto-start box in row 2, each two columns wide.
-			y = 1;
-			x = 0;
+			int y = 1;
 			GridBagConstraints gbcNotif = GuiUtils.createConstraints(x, y++, 2);
 			gbcNotif.insets = new Insets(0, 0, 5, 0);
 			gbcNotif.anchor = GridBagConstraints.WEST;
@@ -151,7 +131,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Edits are written into the manager's live Preferences object before saving, so
-				// after a failed save they stay in memory until loadPreferences reloads them.
+				// after a failed save they stay in memory until loadPreferences reloads them, as
+				// Cancel and every new opening of the dialog do.
 				Preferences prefs = PreferencesDialog.this.preferencesManager.getPreferences();
 				PreferencesDialog.this.applyToPreferences(prefs);
 				try {
@@ -208,15 +189,69 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		// Packs again before showing, then sets the interval panel's preferred width to the types
-		// panel's width, which is only known after layout, and packs once more. The modal call
-		// blocks, so this must happen before showing.
+		// On opening, builds the type check boxes again and reloads every control from the stored
+		// preferences. Then packs, sets the interval panel's preferred width to the types panel's
+		// width, which is only known after layout, and packs once more. The modal call blocks, so
+		// this must happen before showing.
 		if(b == true) {
+			if (!this.isVisible()) {
+				// Each opening checks again which types can be shown and refills the controls from
+				// the stored values, so the dialog never opens on a stale set of boxes or on edits
+				// left behind by a window that was closed without OK or Cancel.
+				rebuildTypeCheckBoxes();
+				loadPreferences();
+			}
+			// Drop the width fixed on an earlier opening, since the types panel may have changed.
+			this.intervalPanel.setPreferredSize(null);
 			this.pack();
 			this.intervalPanel.setPreferredSize(new Dimension(this.typesPanel.getWidth(), this.intervalPanel.getHeight()));
 			this.pack();
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Builds the per-type check boxes again, one for each notification type that can be shown
+	 * right now, and replaces the contents of typesPanel and typeCheckBoxes with them. The new
+	 * boxes start unselected; loadPreferences sets them.
+	 */
+	private void rebuildTypeCheckBoxes() {
+		typesPanel.removeAll();
+		typeCheckBoxes.clear();
+		int x = 0;
+		int y = 0;
+		// First show the types we support
+		for (final NotificationType nextItem : NotificationType.values()) {
+			if (!isTypeAvailable(nextItem)) {
+				continue; // Cache not available (!) do not display
+			}
+			final GridBagConstraints gbc1 = GuiUtils.createConstraints(x, y);
+			final JCheckBox nextBox = new JCheckBox(preferencesManager.getTypeLabel(nextItem));
+			typesPanel.add(nextBox, gbc1);
+			// Boxes fill a two-column grid row by row; with three types the cells are (0,0),
+			// (1,0) and (0,1).
+			x++;
+			if (x > 1) {
+				// Adjust
+				x = 0;
+				y++;
+			}
+			typeCheckBoxes.put(nextItem, nextBox);
+		}
+		typesPanel.revalidate();
+		typesPanel.repaint();
+	}
+
+	/**
+	 * Tells whether a notification type can be offered at this moment. The new-software type is
+	 * offered only while the local cache answers a ping; the ping is repeated on every call, so
+	 * its box follows the cache as it comes and goes. Every other type is always offered.
+	 */
+	private boolean isTypeAvailable(NotificationType type) {
+		if (type == NotificationType.INTERNAL_NEW_SW_NOTIFICATION_E) {
+			return RuntimeUtilities.pingLocalCache();
+		}
+		return true;
 	}
 
 	/**
@@ -250,11 +285,19 @@
 		preferences.setAutoStart(this.autoStartBox.isSelected());
 		preferences.setSelectedInterval((NotificationFetchInterval) intervalCombo.getSelectedItem());
 		List<NotificationType> selectedTypes = new ArrayList<>();
-		// The selected list follows the Hashtable's own iteration order, not the enum order.
+		// The shown types follow the Hashtable's own iteration order, not the enum order.
 		for (NotificationType nextType : typeCheckBoxes.keySet()) {
 			JCheckBox nextBox = typeCheckBoxes.get(nextType);
 			if (nextBox.isSelected()) {
 				selectedTypes.add(nextType);
+			}
+		}
+		// A type that has no box right now (the new-software type while the local cache does not
+		// answer) keeps the selection the preferences already hold for it, appended after the
+		// shown types, so saving never drops a choice the user could not see.
+		for (NotificationType previousType : preferences.getSelectedNotificationTypes()) {
+			if (!typeCheckBoxes.containsKey(previousType) && !selectedTypes.contains(previousType)) {
+				selectedTypes.add(previousType);
 			}
 		}
 		preferences.setSelectedNotificationTypes(selectedTypes);
